The configuration download tests check the progress report against only one file, 12 bytes long. An indicator that always reported 12, or some fixed figure, would pass as well. Nothing checks that a download without a progress indicator works either. Today the null indicator only appears in the failure case for a machine with no configuration.

I would like the tests to serve a second machine whose configuration has a different size, and to check that the reported maximum and final value follow that size. I would also like a successful download with no indicator to be covered.

The suite starts one back-end stand-in for all its tests. The stand-in gets a single configuration file, machine-1, holding "colour=blue\n", which is 12 bytes. The configuration test streams that file through a `ClientConfigurationTransaction`. An anonymous `ProgressIndicator` records the last maximum and the last value in a two-slot array, and the test asserts that both equal 12. The same test then asks for machine-2, which has no file, passes a null indicator, and expects a `LICENSING_SERVER_ERROR` message.

That leaves two gaps. First, 12 is the only size ever observed. The test cannot tell whether the progress follows the streamed file or whether something in the client or the stand-in always yields the same figure. With only one data point, the assertions show the figures agree with this one file, not that they track the content. Second, the null indicator is exercised only on the failure path. Every successful download in the suite goes through a non-null indicator. A regression that dereferences the indicator during a successful stream would go unnoticed, and callers that pass null would be hit by it.

For the first gap, the cleanest fix is a second configuration file of a different length, served by the same stand-in. The setup method already writes machine-1 into the configurations directory, so I write machine-3 there as well, with "colour=blue\nsize=large\n". The first line is the same 12 bytes. "size=large" is 10 characters plus a newline, so 11 more, giving 23 bytes in all. The content is plain ASCII, so the byte count and the character count agree, and `out.toString()` returns exactly what was written. I avoid machine-2 on purpose. The failure case and the statistics test both rely on machine-2 having no configuration file, and the comment in the statistics test says so. A new name keeps both of those true.

I considered a different length for machine-1 instead. That would only swap one fixed figure for another, and it would change an assertion that already works. Keeping 12 alongside 23 is what makes the check meaningful. For machine-1 the indicator should record a maximum and final value of 12 and the output should be "colour=blue\n". For machine-3 it should record 23 and 23, with the output "colour=blue\nsize=large\n". If the client reported a constant, at most one of the two tests could pass.

The second test needs the same recording indicator. Copying the anonymous class into each test would repeat seven lines and the comment about capturing an effectively final local. So I move it into a private static factory at the bottom of the class. The factory takes the two-slot array and returns an indicator that fills it. The comment that explained the array moves with it and still holds: the anonymous class inside the factory captures the method parameter, which is effectively final. The existing test then builds its array and passes `recordingIndicator(progress)` straight to `getCustomConfig`. Its assertions are untouched: 12, 12, the content, and the machine-2 failure message. The `ProgressIndicator` import stays in use through the factory's return type.

The null-indicator success case gets its own small test. It streams machine-1 with a null indicator and asserts only that the output is "colour=blue\n". There is no progress to check, because nothing records it. The failure test already passes null without a problem, so the client probably guards every use of the indicator. This test pins that down for the success path. I keep it separate from the 23-byte test so that a failure in either points at one cause.

The setup comment has to change. It says the 12 bytes are "the size the progress assertions expect". Once a second size exists, that only describes machine-1. I reword it to say which file has which size, and that the second size is there to show the progress follows the file.

Adding machine-3 to the configurations directory should not disturb the other tests. The ping and policy tests name only machine-1, the connection test uses its own directory, and the statistics test uses machine-1 and machine-2. The stand-in is also started with "demo" and 1. These probably concern the licence set-up rather than the configuration files. The machine-1 download already succeeds while machine-1's licence is reported inactive, so the download probably depends only on a file existing under the machine's name. The new test checks exactly that for machine-3.

I drop no assertion. The existing configuration test keeps every check and only changes how its indicator is built. The suite gains one test that varies the file size and one that covers a successful download without an indicator. The minimum and state callbacks stay ignored in the recording indicator, as they are today. Nothing in the tests states what values they should receive, and guessing would add checks with no basis.

@@ -37,9 +37,11 @@
 
     @BeforeAll
     static void startStandIn(@TempDir Path configurations) throws Exception {
-        // The content is 12 bytes long (11 characters plus the newline), the size the progress
-        // assertions expect.
+        // machine-1's content is 12 bytes long (11 characters plus the newline), the size its
+        // progress assertions expect. machine-3's two lines come to 23 bytes (12 plus 11), so a
+        // second size shows that the progress follows the file rather than a fixed figure.
         Files.writeString(configurations.resolve("machine-1"), "colour=blue\n");
+        Files.writeString(configurations.resolve("machine-3"), "colour=blue\nsize=large\n");
         standIn = BackEndStandIn.start(0, configurations, configurations, "demo", 1);
         TestSupport.pointAt(workingDir, standIn.getBaseUrl());
         dir = workingDir.toString();
@@ -96,18 +98,9 @@
     void getCustomConfigStreamsTheMachinesConfigurationAndFailsForAMachineWithNone() throws Exception {
         ClientConfigurationTransaction transaction = new ClientConfigurationTransaction(dir, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Holds the last maximum in slot 0 and the last value in slot 1. An array is used because
-        // the anonymous class can only capture an effectively final local.
         int[] progress = new int[2];
-        ProgressIndicator indicator = new ProgressIndicator() {
-            public void setMinimum(int minimum) { }
-            public void setMaximum(int maximum) { progress[0] = maximum; }
-            public void setValue(int value) { progress[1] = value; }
-            public void setValue(double value) { }
-            public void setState(String state) { }
-        };
 
-        transaction.getCustomConfig("machine-1", out, indicator);
+        transaction.getCustomConfig("machine-1", out, recordingIndicator(progress));
 
         assertEquals("colour=blue\n", out.toString());
         // Both the maximum and the final value equal the 12 bytes of machine-1's file.
@@ -116,6 +109,31 @@
         // This case checks getMessage rather than getCodeError, and passes a null indicator.
         assertEquals("LICENSING_SERVER_ERROR", assertThrows(ArubaLicensingException.class,
                 () -> transaction.getCustomConfig("machine-2", new ByteArrayOutputStream(), null)).getMessage());
+    }
+
+    @Test
+    void getCustomConfigReportsTheSizeOfTheFileItStreams() throws Exception {
+        ClientConfigurationTransaction transaction = new ClientConfigurationTransaction(dir, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] progress = new int[2];
+
+        transaction.getCustomConfig("machine-3", out, recordingIndicator(progress));
+
+        assertEquals("colour=blue\nsize=large\n", out.toString());
+        // Both figures follow machine-3's 23 bytes, not the 12 of machine-1.
+        assertEquals(23, progress[0]);
+        assertEquals(23, progress[1]);
+    }
+
+    @Test
+    void getCustomConfigStreamsTheConfigurationWithoutAnIndicator() throws Exception {
+        ClientConfigurationTransaction transaction = new ClientConfigurationTransaction(dir, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // The indicator is optional on a successful download, not only on a failing one.
+        transaction.getCustomConfig("machine-1", out, null);
+
+        assertEquals("colour=blue\n", out.toString());
     }
 
     @Test
@@ -132,4 +150,17 @@
         assertEquals(1, cards.size());
         assertEquals(1, standIn.getRecords("smart_card_stats", "machine-2").size());
     }
+
+    // Returns an indicator that holds the last maximum in slot 0 of the given array and the last
+    // value in slot 1. An array is used because the anonymous class can only capture an
+    // effectively final variable.
+    private static ProgressIndicator recordingIndicator(int[] progress) {
+        return new ProgressIndicator() {
+            public void setMinimum(int minimum) { }
+            public void setMaximum(int maximum) { progress[0] = maximum; }
+            public void setValue(int value) { progress[1] = value; }
+            public void setValue(double value) { }
+            public void setState(String state) { }
+        };
+    }
 }
